The search tests only ever run with 北京 as the stored city, so nothing shows that the city sent with a search follows whatever the user has stored. Some paths are also left open. Nobody opens a row that arrived through the footer. Nobody runs a fresh search after a page has failed, which should start over from page 1. The clear-field test never shows that a touch away from the clear zone leaves the text alone. These cases are where paging and position bookkeeping usually go wrong, so they should be pinned down.

The setup method does everything in one block. It stores 北京, starts MainActivity, clicks the search header, takes the started intent and clears the recorded requests. It then installs the numbered FIND answer, builds SearchShopActivity from that intent and looks up the keyword field and the list. Because the city is hard-coded inside the @Before method, no test can open the search screen with another stored city. The assertion that the request carries "北京" would pass just as well if the activity sent a fixed city.

To vary the city I move the body of start() into a private method that takes the city, openSearch(String). start() then calls it with "北京". Every existing test keeps the same fixture: the same city, the same cleared requests, the same numbered answer and the same fields. The alternative would be a second @Before or a copy of the setup in the new test. A copy would let the two flows drift apart, and that drift is exactly what these tests exist to catch. One helper keeps a single definition of "the way a user reaches search".

The first new case calls openSearch("上海") inside a test whose fixture has already opened a 北京 screen. The helper clears requests again after MainActivity starts, so index 0 is still the first search request of the new screen, and the fields point at the new activity. After typing 火锅 and pressing the search button, the request's city must be "上海", and the first row must be "火锅1" because the numbered answer gives page 1 rows 1 to 10. Under the present lines this case cannot be written without copying the setup.

The second gap is the row click. The first test opens a business only after the 电影 search has replaced everything with page 1. It pins down that adapter position 1 maps to business id "1", which shows that the adapter holds one row ahead of the businesses. It never opens a row that arrived through the footer. An off-by-one that appears only after appending would go unnoticed: the click handler might index into the first page's data, or forget the offset once rows are added.

So a new test searches 火锅, clicks the footer and checks there are twenty names. It then clicks adapter position 11. With the one-row offset that is the eleventh business. Page 2 of the numbered answer starts at 11, so the opened BusinessActivity must carry businessId "11". If the code resolved positions against the first page only, it would probably fail outright or open the wrong id. With the offset handled correctly it gives "11".

The third gap sits between the two paging tests. The failed-page test shows that an empty reply to page 2 leaves the page counter where it was, so the retry asks for page 2 again. The first test shows that a new search after a successful load-more starts at page 1. Nothing combines the two. If the failure path left some state behind, a search made right after a failure could start on the wrong page or append to the old rows. That state could be a half-advanced counter or a loading flag that never cleared.

The new case installs an answer that returns numbered rows for page 1 and "{}" for any other page. It keys the rows by the request's keyword, the same way the setup answer does, so a second keyword gets its own names. It searches 火锅, clicks the footer and confirms request 1 asked for page 2. It then puts back the numbered answer and searches 电影. Request 2 must ask for page 1 with keyword 电影, and the list must hold ten rows. A footer click after that must send page 2 as request 3, and the twentieth name must be "电影20". If the counter had been left advanced, request 2 or 3 would carry a different page and the names would not line up.

I write the numbered answer inline again in that test rather than sharing it with the helper. The type of the answers map's values is fixed elsewhere in the test base. A one-line lambda that mirrors the setup line is clearer than a shared field whose declared type I would have to guess.

The fourth gap is in the blank-keyword test. It touches one pixel left of the right padding edge and checks that the field empties. A clear handler that cleared on any ACTION_UP would pass that check too. Before the clearing touch I add an ACTION_UP at x 5, y 5. That point lies far inside the left side of the field, well away from the clear zone, and the text must still read "火锅" afterwards. Only then does the existing right-edge touch run. The pair pins down that clearing depends on where the finger lifts, not merely on a lift happening.

At the end of that test I add a check that the list holds no names. A refused search should neither request nor render anything. Since no search has run before in that test, the expected count is 0. The existing assertTrue(requests.isEmpty()) stays as it is. The new check only adds to it and removes no assertion.

The file's opening comment says the search screen is driven with 北京 stored and lists what the tests cover. Both statements become incomplete, so I reword it. It should say that 北京 is the usual city but that any stored city can be used. It should also name the new cases: a footer row opening its own business, a new search after a failed page starting from page 1, and a touch outside the clear zone keeping the text. The comment inside the first test, about the city stored before MainActivity started being the one sent, stays true and stays as it is.

Edge cases worth noting: the city test builds a second MainActivity and a second search screen in the same test. storeCity has to be called before MainActivity starts for the new value to be picked up, and the helper keeps that order. The reset test restores the numbered answer before the second search, so the 电影 rows come from the same answer shape the other tests rely on. No new imports are needed: View, Intent and MotionEvent are already imported, and the only new calls are ones the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchShopActivity with the intent that MainActivity's search header starts, with 北京
- * stored as the city. The FIND answer returns ten businesses per page, named by keyword and
+ * stored as the city unless a test opens the screen again with another city, whose name must then
+ * be the one sent. The FIND answer returns ten businesses per page, named by keyword and
  * numbered 1-10 for page 1 and 11-20 for any other page. The tests cover a search, loading more
  * through the list footer, and a new search replacing the rows. They also cover opening a row's
- * business, a failed page being asked for again, and empty or blank keywords being refused without
- * a request.
+ * business, including one that arrived through the footer, a failed page being asked for again, a
+ * new search after a failed page starting from page 1, a touch outside the clear zone keeping the
+ * keyword, and empty or blank keywords being refused without a request.
  */
 package com.obrera.junzhuanqian;
 
@@ -37,7 +39,13 @@
 
 	@Before
 	public void start() {
-		storeCity("北京");
+		openSearch("北京");
+	}
+
+	// Stores the city, then reaches the search screen the way a user does, through MainActivity's
+	// search header.
+	private void openSearch(String city) {
+		storeCity(city);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.header_layout_main_search).performClick();
 		Intent search = nextStarted(main);
@@ -50,6 +58,16 @@
 		activity = Robolectric.buildActivity(SearchShopActivity.class, search).setup().get();
 		keyword = (EditText) activity.findViewById(R.id.et_shop_search);
 		list = (ListView) activity.findViewById(R.id.list_shop_content);
+	}
+
+	@Test
+	public void theCityStoredWhenSearchOpensIsTheOneSent() {
+		// Opening the screen again with 上海 stored must send 上海, not the 北京 of the fixture.
+		openSearch("上海");
+		keyword.setText("火锅");
+		activity.findViewById(R.id.btn_shop_search).performClick();
+		assertEquals("上海", requests.get(0).get("city"));
+		assertEquals("火锅1", names(list).get(0));
 	}
 
 	@Test
@@ -85,6 +103,22 @@
 	}
 
 	@Test
+	public void aRowLoadedByTheFooterOpensItsOwnBusiness() {
+		keyword.setText("火锅");
+		activity.findViewById(R.id.btn_shop_search).performClick();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(20, names(list).size());
+
+		// With the adapter one row ahead, position 11 is the eleventh business, the first of page 2,
+		// whose id is 11.
+		View row = list.getAdapter().getView(11, null, list);
+		list.performItemClick(row, 11, 11);
+		Intent detail = nextStarted(activity);
+		assertEquals(BusinessActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("11", detail.getStringExtra("businessId"));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndDealsFewerThanTheirCountStillList() {
 		// Page 1 claims a deal_count of 2 for each business while listing fewer deals, and any
 		// later page is an empty object. The ten rows must still show.
@@ -110,8 +144,34 @@
 	}
 
 	@Test
+	public void aNewSearchAfterAFailedPageStartsAgainFromPageOne() {
+		// Page 1 lists ten rows for the keyword, and any later page is an empty object.
+		answers.put(FIND, p -> p.get("page").equals("1") ? page(businesses(p.get("keyword"), 1, 10)) : "{}");
+		keyword.setText("火锅");
+		activity.findViewById(R.id.btn_shop_search).performClick();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("2", requests.get(1).get("page"));
+
+		// A new keyword after the failed page must start at page 1, replace the rows, and page on
+		// from there as usual.
+		answers.put(FIND, p -> page(businesses(p.get("keyword"), p.get("page").equals("1") ? 1 : 11, 10)));
+		keyword.setText("电影");
+		activity.findViewById(R.id.btn_shop_search).performClick();
+		assertEquals("1", requests.get(2).get("page"));
+		assertEquals("电影", requests.get(2).get("keyword"));
+		assertEquals(10, names(list).size());
+
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("2", requests.get(3).get("page"));
+		assertEquals("电影20", names(list).get(19));
+	}
+
+	@Test
 	public void clearedOrBlankKeywordToastsAndSendsNothing() {
 		keyword.setText("火锅");
+		// An ACTION_UP far from the right edge is an ordinary touch and must keep the keyword.
+		keyword.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals("火锅", keyword.getText().toString());
 		// An ACTION_UP one pixel left of the right padding edge must empty the field. Searching
 		// right after that must be refused with the keyword toast.
 		float right = keyword.getWidth() - keyword.getPaddingRight() - 1;
@@ -127,5 +187,7 @@
 		activity.findViewById(R.id.btn_shop_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(requests.isEmpty());
+		// Nothing refused may show up as rows either.
+		assertEquals(0, names(list).size());
 	}
 }
